The account record list does not behave like a paged list. Each non-empty page goes to the adapter on its own, so loading page 2 seems to replace the ten rows of page 1 instead of adding to them. Rows from earlier pages then disappear, and row positions no longer match what was fetched. When the list is reloaded from page 1 and the server returns nothing, the old rows stay on screen. Scrolling should build up all loaded pages in order. A fresh load from page 1 should start clean, and an empty first page should show an empty list.

Today getSuccess does one thing with a non-empty reply: it passes that page's list straight to baseRecyclerAdapter.setList and increments page. The name setList, and the fact that this same call also fills the very first page, suggest it replaces the adapter's contents rather than appending. I still have to confirm that in the base adapter, but every other part of the activity already assumes replacement. So each later page probably wipes out the earlier ones.

An example: the first request with page 1 returns ten records. The adapter holds ten rows and page becomes 2. The second request returns five records. setList is handed only those five, so the adapter probably shows five rows and page becomes 3. The user has scrolled past ten rows that are now gone. The next load request also asks for page 3, which is beyond what is on screen.

The empty branch has a related gap. On page 1 an empty reply does nothing at all. If the base class resets page to 1 on a pull-to-refresh, which is probably how it works, then a refresh that comes back empty leaves the previous rows in the adapter. The user keeps seeing records the server no longer reports. Those rows can also still be tapped into detail screens.

The base class owns the adapter and the paging counter, and I do not want to depend on adapter methods that nothing here calls yet. So the activity will keep its own running list of loaded records, a private ArrayList field. When a reply arrives while page is at most 1, that list is cleared first. A non-empty reply is appended to it, and the adapter receives a fresh ArrayList copy of the whole accumulated list through the existing setList call. Passing a copy keeps the adapter from sharing the activity's mutable list. A later clear or addAll therefore cannot change what the adapter holds behind its back. Going through setList, the one call already used here, keeps the change safe whichever way the adapter stores the list. An empty reply on page 1 now calls setList with an empty list so the screen clears. An empty reply on a later page keeps the rows and still shows the load_complete toast exactly as before.

With the new lines, the same two requests go like this. The first request at page 1 clears the running list, adds ten records, hands ten rows to the adapter and moves page to 2. The second request adds five records, hands all fifteen rows over in fetch order and moves page to 3. A later refresh at page 1 that returns nothing clears the running list and hands over an empty list. The screen is then empty and no toast appears, because page is not greater than 1.

itemClick reads rows with baseRecyclerAdapter.getItem(position). Once the adapter holds the accumulated list, a position is an index into every loaded row, not just the latest page. Taps on rows from earlier pages then open the right detail screen. The bill type dispatch itself does not change. getFailed also stays as it is. A failed request does not touch the running list or page, so a failed reload keeps the current rows, which seems the right choice over blanking the screen on a network error. The file header says each non-empty page is handed to the adapter, which will no longer be exact, so I will reword it to say the pages are accumulated. The ArrayList import has to be added alongside the existing java.util.List import.

A test should launch the activity and feed getSuccess a ten-record page at page 1, then a five-record page. It should check that the adapter reports fifteen items and that the item at position 0 is still the first record of page 1. A second case should reset page to 1, feed an empty list, and check that the adapter is empty and no toast appears. A third case should feed an empty list after one loaded page and check that the rows remain. The caller that starts this screen from the wallet passes a null bundle, and nothing in that path changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of account records and opens the matching detail screen for a tapped row. The
  * base recycler activity supplies the adapter, the page counter and the loadingData callback. Here
  * that callback asks OrderRecordPresenter for the current page, using the stored "token"
- * preference. Results come back through getSuccess or getFailed, and each non-empty page is handed
- * to the adapter and advances page. Tapping a row dispatches on its bill type, passing the
+ * preference. Results come back through getSuccess or getFailed; each non-empty page is appended
+ * to the rows already loaded, the whole list goes to the adapter, and page advances. A reply for
+ * page 1 starts the list afresh. Tapping a row dispatches on its bill type, passing the
  * record's from_id under the key the target screen reads.
  */
 package com.selmedor.tyhz.ui.activity.order;
@@ -27,6 +28,7 @@
 import com.selmedor.tyhz.ui.view.OrderRecordView;
 import com.selmedor.tyhz.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
     TextView tvTitle;
 
     private OrderRecordPresenter orderRecordPresenter;
+
+    // Every record loaded so far, in fetch order, across all pages.
+    private final List<OrderRecordEntity> loadedRecords = new ArrayList<OrderRecordEntity>();
 
     @Override
     protected void initView() {
@@ -113,16 +118,25 @@
 
     @Override
     public void getSuccess(List<OrderRecordEntity> orderRecordEntities) {
-        // A non-empty page is handed to the adapter and page moves on; for example, a first call
-        // with page 1 returning ten records leaves page at 2 for the next request.
+        // A reply for page 1 starts a fresh list, so a reload drops the rows fetched earlier.
+        if (page<=1){
+            loadedRecords.clear();
+        }
+        // A non-empty page is appended to the rows already loaded, the whole list goes to the
+        // adapter and page moves on; for example, a first call with page 1 returning ten records
+        // shows ten rows and leaves page at 2, and a second call returning five more shows
+        // fifteen rows and leaves page at 3.
         if (orderRecordEntities!=null&&orderRecordEntities.size()>0){
-            baseRecyclerAdapter.setList(orderRecordEntities);
+            loadedRecords.addAll(orderRecordEntities);
+            baseRecyclerAdapter.setList(new ArrayList<OrderRecordEntity>(loadedRecords));
             page++;
         }else {
-            // An empty reply on page 1 shows nothing, while an empty reply after at least one
-            // loaded page shows the load-complete toast.
+            // An empty reply on page 1 clears the list, while an empty reply after at least one
+            // loaded page keeps the rows and shows the load-complete toast.
             if (page>1){
                 ToastUtils.getInstance().showCenter(getString(R.string.load_complete));
+            }else {
+                baseRecyclerAdapter.setList(new ArrayList<OrderRecordEntity>());
             }
         }
     }
